A movie loses its detail data when it is handed from one screen to another. Runtime, tagline and production countries are not carried when the object is parcelled, so the details screen receives 0 and null and shows an empty runtime and tagline even after they were loaded. The model is also one-sided in other ways: adult, director, crew, rating text, language and countries can be stored but never read back, and the watchlist flag can be read but never set. Every field should survive a round trip and be both settable and readable.

This class is the record that carries a movie between Android components. It is filled through setters, written with writeToParcel, and rebuilt by the Parcel constructor through CREATOR. The class comment says so plainly: runtime, tagline and countries are not written to the parcel and come back as 0 or null after a round trip, while every other field is carried. The last field written is isNew, and the last one read is isNew. Nothing follows it on either side.

That gap matters because the details screen reads exactly these fields. It sets its tagline view from getTagline() and shows the runtime only when getRuntime() is greater than 0, otherwise an empty string. So a movie whose runtime and tagline were filled in by whatever loads the details, and which is then passed on in an Intent or a saved-state Bundle, arrives with runtime 0 and tagline null. The runtime line goes blank and the tagline view shows nothing. The data was there a moment earlier and the parcel discarded it.

There is a second, related weakness. Several fields are write-only from outside. setAdult, setDirector, setCrew, setRatingText, setLang and setCountries exist, and adult, director, crew, ratingText and lang even travel through the parcel, yet there is no getter for any of them. A value is stored, parcelled, rebuilt and then unreachable. inWatchlist has the opposite problem: isInWatchlist() exists and the flag is parcelled, but no setter exists. Nothing outside the class can ever make it true, so the field reads false forever and the byte written for it is always 0. The database helper builds a Movie with new Movie() and fills it through setters, and cursor conversion works the same way, so neither can record the watchlist state today.

I want one coherent result. Every field the class holds should survive parcelling, and every field should have a matching reader and writer. The isFavorite field is left alone. It is public, has no accessors by design, and the search screen assigns it directly, so it already works and its comment stays true.

For the parcel I append the three missing fields after isNew, in the order runtime, tagline, countries. I write them with writeInt, writeString and writeString, and read them back with readInt, readString and readString in the same order. Appending at the end is the least disruptive option. Every value that is written today keeps its position, so each existing read lines up exactly as before. The Parcel constructor's own comment warns that reordering or one-sided changes misalign everything after them. Appending on both sides at the same point keeps the two sequences in lockstep, and nothing earlier moves.

I considered slotting runtime and tagline next to the other descriptive strings, such as near overview or genres, because that would read more naturally. I reject it because it shifts every subsequent value for no gain. The write order is the contract, and the more of it stays untouched, the easier it is to check that both sides still match. I also considered adding a leading version int so a reader could detect an older layout. That would change the first value of the stream for every existing reader, and parcels are produced and consumed by this same class within one build. The extra machinery buys nothing here.

The strings need no special handling. writeString accepts null and readString returns null for it, which is how tagline and countries are already represented when unset. After a round trip, a movie with no tagline still has a null tagline, the same value it reports today. runtime is an int, and an unset runtime stays 0. The details screen keeps treating that as "no runtime" through its greater-than-zero check, so a movie whose details were never loaded renders exactly as it does now.

Here are two concrete cases. Take a movie with runtime set to 139, tagline set to "A test tagline" and countries set to "US". Under the present lines, parcelling it and calling CREATOR.createFromParcel yields runtime 0, tagline null and countries null, and the details screen shows an empty runtime and no tagline. Under the new lines the rebuilt movie has runtime 139, tagline "A test tagline" and countries "US", and the runtime line is formatted through the details_runtime string. Now take a movie that only had setInWatchlist(true) called on it. Today that call cannot be made at all. With the setter in place, isInWatchlist() returns true before parcelling, and because the flag already travels as a byte, it also returns true after the round trip.

The getters are plain and match the existing style. isAdult mirrors isPlayed and isNew for booleans. getDirector, getCrew, getRatingText, getLang and getCountries return the stored strings unchanged, and setInWatchlist assigns the flag. I place each getter beside its setter so the pairs are easy to find. The class currently scatters getters and setters, and I am not reordering the rest, because that would be churn unrelated to the purpose. Each new member gets a short comment. Where a value has a meaning in this class, I say so: runtime 0 means unknown, which the details screen relies on, and the strings stay null until set. I do not guess at formats I cannot verify, such as how the countries text is delimited.

Comments that the change makes false have to be mended. The class header currently says the three fields are not written and come back as 0 or null. It will instead say that every field except the public isFavorite's lack of accessors is carried, which means every field survives. The writeToParcel comment uses runtime, tagline and countries as its example of fields that would need a matching read "if they were to survive parcelling". That example no longer holds, so I reword it to state the rule itself: new fields go at the end on both sides, in the same order. I also add a short comment on the runtime field about 0 meaning unknown.

Callers keep working. getMovieDbId, isNew, getTagline, getRuntime, getReleaseTime, getUpdateTime, getCount, getYoutubeKey and the rest are unchanged in name and result. The only differences a caller can observe are that the three detail fields now come back populated after a round trip, and that new accessors exist. No setter changes signature, setCount still narrows its long to int exactly as before, and describeContents still returns 0.

A test should pin the round trip field by field. It should populate every field, including runtime, tagline, countries, inWatchlist and isFavorite, write to a Parcel, reset the data position to 0, rebuild through CREATOR, and assert each value. Appending at the end is only safe if both sides agree, so the most valuable assertion is on the values just before and after the new block. isNew must still be true and runtime must equal what was set. A misaligned read would show up there first. A second case should parcel a fresh Movie and confirm that tagline and countries come back null and runtime comes back 0, so the unset state is preserved.

A test should also cover the accessor pairs, checking that setDirector followed by getDirector returns the same text and likewise for crew, ratingText, lang and countries. It should show that setInWatchlist(true) makes isInWatchlist() return true, and that isAdult reflects setAdult. These are simple, but they guard the part of the task that is about readability rather than parcelling.

@@ -1,8 +1,9 @@
 /*
  * A mutable movie record filled through setters and passed between Android components as a
  * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them,
- * and CREATOR rebuilds instances from that stream. runtime, tagline and countries are not written
- * to the parcel, so they come back as 0 or null after a round trip; every other field is carried.
+ * and CREATOR rebuilds instances from that stream. Every field is carried, including the
+ * detail-only runtime, tagline and countries, so a movie keeps all of its values after a round
+ * trip. Each field can be both set and read back.
  */
 package cg.stevendende.noorfilm.model;
 
@@ -45,6 +46,9 @@
      */
     public boolean isFavorite = false;
     private boolean isNew;
+    /**
+     * Defaults to 0 until the details are known; 0 is treated as "no runtime" by readers.
+     */
     private int runtime;
     private String tagline;
     private String countries;
@@ -97,6 +101,13 @@
         this.trailer = trailer;
     }
 
+    /**
+     * Returns the flag stored by setAdult, false until set.
+     */
+    public boolean isAdult() {
+        return adult;
+    }
+
     public void setAdult(boolean adult) {
         this.adult = adult;
     }
@@ -157,6 +168,13 @@
         return youtubeKey;
     }
 
+    /**
+     * Returns the text stored by setDirector, or null until set.
+     */
+    public String getDirector() {
+        return director;
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
@@ -181,6 +199,13 @@
         return overview;
     }
 
+    /**
+     * Returns the text stored by setCrew, or null until set.
+     */
+    public String getCrew() {
+        return crew;
+    }
+
     public void setCrew(String crew) {
         this.crew = crew;
     }
@@ -189,12 +214,26 @@
         return genres;
     }
 
+    /**
+     * Returns the text stored by setRatingText, or null until set.
+     */
+    public String getRatingText() {
+        return ratingText;
+    }
+
     public void setRatingText(String ratingText) {
         this.ratingText = ratingText;
     }
 
     public String getPoster() {
         return poster;
+    }
+
+    /**
+     * Returns the text stored by setLang, or null until set.
+     */
+    public String getLang() {
+        return lang;
     }
 
     public void setLang(String lang) {
@@ -238,6 +277,13 @@
         return tagline;
     }
 
+    /**
+     * Returns the text stored by setCountries exactly as given, or null until set.
+     */
+    public String getCountries() {
+        return countries;
+    }
+
     public void setCountries(String countries) {
         this.countries = countries;
     }
@@ -253,6 +299,13 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Marks whether the movie is on the watchlist; the flag is carried through the parcel.
+     */
+    public void setInWatchlist(boolean inWatchlist) {
+        this.inWatchlist = inWatchlist;
     }
 
     public boolean isInWatchlist() {
@@ -301,12 +354,16 @@
         // isFavorite has no accessor, but it is still carried across the parcel.
         isFavorite = in.readByte() != 0;
         isNew = in.readByte() != 0;
+        // Detail-only fields, appended after isNew in the same order writeToParcel writes them.
+        runtime = in.readInt();
+        tagline = in.readString();
+        countries = in.readString();
     }
 
     /**
      * The write order here is the contract for the Parcel constructor. A new field needs a
-     * matching read at the same position there, as runtime, tagline and countries would if they
-     * were to survive parcelling.
+     * matching read at the same position there; new fields go at the end on both sides, as
+     * runtime, tagline and countries do, so earlier values keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -338,6 +395,9 @@
         dest.writeInt(sortOrder);
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeByte((byte) (isNew ? 1 : 0));
+        dest.writeInt(runtime);
+        dest.writeString(tagline);
+        dest.writeString(countries);
     }
 
     /**
